Inserting a trigger entity does not report what really happened. When the row is a duplicate or the database rejects it, the caller still gets a URI, one that ends in -1, and observers are notified as if it had worked. A rejected trigger insert gives only null, with no reason. Inserting an entity that already exists should return the URI of the existing row, and still notify as it does today. A trigger or entity insert that really fails should throw with the cause, as client intent inserts already do, so callers can tell failure from success.

The entity branch of pimInsert takes whatever id database.insert returns and appends it to the entity content URI without looking at it. The platform's insert catches SQLException, logs it and returns -1, and it also returns -1 when the table silently skips a row. Both cases therefore produce a non-null result, and the code that follows treats any non-null result as success: it notifies the request URI and goes on to the service start.

The trigger path has a milder form of the same weakness. getTriggerId also calls insert, so a rejected row becomes -1, the id > 0 check fails and the caller gets null. That is at least not a false success, but the exception that explains the rejection never leaves the database layer. The comment in the intent branch says its insert failures propagate as exceptions, so three kinds of insert through one method currently fail in three different ways.

The two meanings of -1 for entities have to be separated. A duplicate (entity_trigger_id, entity_uri) pair is dropped by ON CONFLICT IGNORE, which is a deliberate, harmless outcome; a constraint or schema error is not. Switching to insertOrThrow does the separating: real errors leave as the original SQLException with SQLite's own message, and -1 is left to mean that the row was skipped. When that happens I look up the existing row by the same pair and use its id.

I consider simply applying the id > 0 check to entities as well, as the trigger branch does. It is shorter, but a duplicate would start returning null where callers now get a URI, and a repeated insert that is fine today would look like a failure. It would also stop the notification for duplicates. Looking the row up keeps the result non-null and makes it point at something real. I also prefer inserting first and querying only after a skip, because the ordinary new-entity case then costs no extra statement and the table's own rule still decides what counts as a duplicate.

Suppose the entity table already holds trigger id 7 with entity_uri "a" as row 3, and the same values are inserted again. Today insert returns -1 and the caller gets an entity URI ending in -1. With the change, insertOrThrow also returns -1, the lookup finds 3, and the URI ends in 3; observers are told in both cases. Now suppose the values name a column the table lacks. Today that again yields the -1 URI and a notification. Afterwards the SQLException leaves pimInsert before any URI is built, so nobody is notified. The same bad column on a trigger insert gives null today and an exception afterwards.

The lookup can come back empty if the row was skipped for some reason other than that pair. longForQuery then throws SQLiteDoneException, whose message says nothing useful here, so I replace it with an SQLException naming the trigger id and entity URI. The query selects rowid because that is exactly the value insert reports for a new row, so new and existing entities are identified in the same way. Missing keys fall back to 0 and an empty string for the lookup only; the stored values are untouched.

I keep the id > 0 check for triggers. After the switch a failed insert no longer reaches it, but it still guards against a row skipped without an error, and its comment has to say so. The header comment should also describe duplicates and failures. Inside a batch, a failing trigger or entity now surfaces as an SQLException from the insert itself; the base class probably lets it through as it would for an intent, but that still has to be checked.

Tests should pin down that inserting one entity twice returns equal URIs and leaves one row, and that the second insert still notifies. They should also check that a trigger and an entity with an unknown column each throw SQLException without any notification, and that inserting an identical trigger twice still returns the same URI.

@@ -2,7 +2,9 @@
  * Stores client intents, triggers that point at an intent, and entities that point at a trigger in
  * one SQLite database, and dispatches every URI through URI_MATCHER to the matching table. Inserts
  * of intents and triggers first look for an identical row and reuse its id, so repeating an insert
- * returns the same URI. Inserts that yield a URI and updates that change rows notify observers of
+ * returns the same URI. A duplicate entity is dropped by its table, and the insert returns the URI
+ * of the row already there. Inserts that fail throw an SQLException.
+ * Inserts that yield a URI and updates that change rows notify observers of
  * the request URI and start TriggerService with code 0 (insert) or 1 (update). Inside applyBatch
  * the per-thread mOperation merges these codes so the service is started once, after the batch.
  * URIs carrying a from_service query parameter never start the service.
@@ -15,6 +17,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,6 +68,13 @@
      */
     private static final String SQL_LOOKUP_TRIGGER =
                     "SELECT _id FROM client_triggers WHERE trigger_intent_id =  ? AND trigger_type = ? AND trigger_data = ? AND quote(trigger_opaque_extra) = ?";
+
+    /**
+     * Finds the entity that made the table drop a duplicate. Selects rowid because that is the
+     * value an insert returns for a new row.
+     */
+    private static final String SQL_LOOKUP_ENTITY =
+                    "SELECT rowid FROM client_trigger_entities WHERE entity_trigger_id = ? AND entity_uri = ?";
 
     /**
      * Match codes returned by URI_MATCHER; getType and the pim* methods branch on them.
@@ -247,9 +257,35 @@
             result = 0;
         }
 
-        // insert returns -1 on failure instead of throwing; pimInsert then gives no row URI.
+        // Failures throw, as in getIntentId, so the caller learns why the row was rejected.
         if (result == 0) {
-            result = db.insert("client_triggers", "foo", values);
+            result = db.insertOrThrow("client_triggers", "foo", values);
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts an entity and returns its id, or the id of the existing row when the table drops
+     * values as a duplicate. Throws SQLException when the insert fails or when the row was dropped
+     * and no existing row matches.
+     */
+    private long getEntityId(ContentValues values, SQLiteDatabase db) {
+        long result = db.insertOrThrow("client_trigger_entities", "foo", values);
+
+        // Real errors have thrown by now, so -1 only means that the row was skipped.
+        if (result == -1) {
+            long triggerId = getKeyAsLong(values, "entity_trigger_id", 0L);
+            String entityUri = getKeyAsString(values, "entity_uri", "");
+
+            try {
+                result = DatabaseUtils.longForQuery(db, SQL_LOOKUP_ENTITY, new String[] {
+                        Long.toString(triggerId), entityUri
+                });
+            } catch (SQLiteDoneException e) {
+                throw new SQLException("Entity not inserted and no existing row matches: trigger="
+                        + triggerId + " uri=" + entityUri);
+            }
         }
 
         return result;
@@ -441,16 +477,17 @@
 
             int match = URI_MATCHER.match(uri);
             if (match == TRIGGER) {
-                // getTriggerId returns -1 when insert fails, so only a positive id produces a URI.
+                // A failed insert throws out of getTriggerId; the check only covers a row that was
+                // skipped without an error.
                 id = getTriggerId(values, database);
                 if (id > 0) {
                     result = TriggerContract.Trigger.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
                 }
             } else if (match == TRIGGER_ENTITY) {
-                // The id is used without a check, so a row that is not inserted, such as a
-                // duplicate (entity_trigger_id, entity_uri) pair dropped by ON CONFLICT IGNORE,
-                // still yields a URI and a notification.
-                id = database.insert("client_trigger_entities", "foo", values);
+                // A duplicate (entity_trigger_id, entity_uri) pair dropped by ON CONFLICT IGNORE
+                // yields the URI of the existing row and still a notification. Insert failures
+                // propagate as exceptions.
+                id = getEntityId(values, database);
                 result = TriggerContract.TriggerEntity.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
             } else if (match == TRIGGER_INTENT) {
                 // Returns an existing or newly inserted intent id; insert failures propagate as
